The splash screen gives no sign of how far startup has got. The startup thread counts its steps in loadingStep, but the player only sees a wait message cycling its dots, which looks the same whether loading moves or hangs. Show a progress bar just above the version text that moves forward as steps complete, never runs backwards, and only heads for full once the intro is marked done. Where the screen is too short to fit it under the message, leave it out. The messages, the version text and the moment the splash closes must stay as they are.

The splash already receives the information it needs and ignores it. StartupTask increments loadingStep on this screen as it works and finally calls setIntroDone, yet the visible text comes only from messages[messageIndex] and Game.versionText. The message advances with frameTime, so it keeps moving even if the startup thread is stuck. With loadingStep at 0 or at 3, paint draws the same kind of picture, and a player on a slow phone cannot tell a long load from a dead one.

The obvious bar is steps done divided by steps expected, but this class holds no expected total, and I don't want to invent one. A guessed constant here would go stale as soon as someone added a step to the startup work, and the bar would then either stop short or claim to be full too early. Adding a total that StartupTask must set would spread the change into another class for little gain.

So I use a curve that needs no total: the target is BAR_FULL * step / (step + HALF_STEPS), in thousandths, with HALF_STEPS at 3. Zero steps give 0, one step gives 250, two give 400, three give 500 and nine give 750. Every step moves the target forward by a smaller amount, and because the divisor is always larger than the step count, the result stays below 1000 however many steps there are. Only introDone yields the full 1000. The bar is therefore honest about direction and completion without promising a precise percentage.

Drawing the target directly would make the bar jump a quarter of its length on the first step. Instead a progress field closes a quarter of the remaining gap on each update, rounded up. For a first step, the gap of 250 gives 63, then the remaining 187 gives 47 more, so progress reads 63 and then 110. Rounding up matters: with plain integer division a gap of 3 or less would add nothing and the bar would stall just short of its target. Since the rounded quarter never exceeds the gap, it cannot overshoot either.

The advance happens only when the gap is positive, which guarantees the bar never retreats, whatever value the counter holds. If introDone is already set at the first update, progress goes from 0 to 1000 in 22 updates. That fits inside the 41 updates for which the logo is held, so a quick start still shows a full bar before the screen changes.

A slow start is different. If introDone arrives after tick has passed 40, update opens IntroScreen at once and the bar is cut off part way. I considered holding the splash until progress reaches BAR_FULL, but that would make every slow start slower just to finish an animation. The condition for leaving stays tick > 40 and introDone, exactly as it is.

The counter and the flag are probably written by the startup thread while update runs on the game loop, so I make both fields volatile. Until now a late view of introDone would only have delayed the exit, but a bar that depends on loadingStep is worthless if the reader may keep seeing an old value. The increment in StartupTask still compiles unchanged. It is not atomic, which is fine as long as one thread does the counting, as seems to be the case. progressTarget also copies the counter into a local, so that the numerator and the divisor always come from the same step.

For placement, the version text starts 15 pixels above the bottom edge, and I give that number a name, TEXT_LINE, so the bar can be positioned from it without the two drifting apart. The bar is 8 pixels high with a gap of 4. On a 240 by 320 screen it starts at y 293, ends before 301, and the version text begins at 305. It is half the screen wide, so 120 pixels, with a one-pixel frame and a one-pixel inner gap, leaving 116 for the fill: 29 pixels at a progress of 250, 58 at 500 and all 116 at 1000.

Short screens need care, because the message position textY may fall close to the bottom. Font is the program's own class and I don't want to assume it offers a height method, so I reuse TEXT_LINE as the room one line of text needs. If the top of the bar would fall within that many pixels of the start of the message, nothing is drawn. On a screen 128 high the bar would start at 101, so it appears only when the message starts at 86 or higher. Otherwise the player sees what is shown today, which beats a bar drawn across the text.

The bar uses only setColor and fillRect. The frame is a grey rectangle with a black one inside it, and an empty bar is simply a fill of width zero, which draws nothing, so it needs no special case. It is painted after both strings, so it cannot affect how they are drawn, and it sets the colour back to black when it finishes.

A test should pin down the target for 0, 1 and 3 steps, that a very large step count stays under BAR_FULL, and that setting introDone brings progress to exactly BAR_FULL in 22 updates from zero. It should also check that the splash still leaves on the same update as before, and that a message placed too low suppresses the bar. The colours and proportions are a matter of taste and are best judged on a device.

@@ -3,15 +3,31 @@
  * bottom-right corner, while startLoading runs StartupTask on its own thread. Once the intro is
  * marked done and more than 40 updates have passed, update drops the logo and opens an
  * IntroScreen. The message advances to the next of its three versions each time frameTime moves on
- * by more than 8.
+ * by more than 8. A progress bar above the version text follows loadingStep and heads for full
+ * only when the intro is marked done; it is left out where the message needs the room.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen {
+   // Room for one line of text; the version text starts this far above the bottom edge.
+   private static final int TEXT_LINE = 15;
+   // Height of the progress bar and its distance from the version text, in pixels.
+   private static final int BAR_HEIGHT = 8;
+   private static final int BAR_GAP = 4;
+   private static final int BAR_FRAME_COLOR = 0x808080;
+   private static final int BAR_FILL_COLOR = 0xFFFFFF;
+   // Progress is counted in thousandths of the bar.
+   private static final int BAR_FULL = 1000;
+   // Number of loading steps after which the bar is half full.
+   private static final int HALF_STEPS = 3;
+   // Each update closes one part in this many of the gap to the target.
+   private static final int EASE_PARTS = 4;
    private int tick;
    private Image logo;
-   private boolean introDone;
-   public int loadingStep;
+   // Both are written by the startup thread and read by update.
+   private volatile boolean introDone;
+   public volatile int loadingStep;
+   private int progress;
    private String[] messages;
    private String pendingMessage;
    private long lastMessageTime;
@@ -26,6 +42,7 @@
    public SplashScreen() {
       this.introDone = false;
       this.loadingStep = 0;
+      this.progress = 0;
       this.messages = new String[3];
       this.pendingMessage = null;
       this.messageIndex = 0;
@@ -45,6 +62,7 @@
 
    public final void update() {
       super.update();
+      this.advanceProgress();
       // The logo stays up for at least 41 updates, even if loading finishes at once.
       if (this.tick > 40 && this.introDone) {
          this.logo = null;
@@ -78,7 +96,47 @@
       // as dots are added.
       int textX = Display2.centerX - (font.stringWidth(this.messages[0]) >> 1);
       font.drawString(Display2.graphics, this.messages[this.messageIndex], textX, textY, 20);
-      font.drawString(Display2.graphics, Game.versionText, Display2.screenWidth - 2, Display2.screenHeight - 15, 24);
+      font.drawString(Display2.graphics, Game.versionText, Display2.screenWidth - 2, Display2.screenHeight - TEXT_LINE, 24);
+      this.paintProgressBar(textY);
+   }
+
+   private int progressTarget() {
+      if (this.introDone) {
+         return BAR_FULL;
+      }
+
+      // The total number of steps is not known here, so each step adds less than the one before
+      // and the result stays below BAR_FULL. The counter is read once, as it may change meanwhile.
+      int step = this.loadingStep;
+      return BAR_FULL * step / (step + HALF_STEPS);
+   }
+
+   private void advanceProgress() {
+      int gap = this.progressTarget() - this.progress;
+      if (gap > 0) {
+         // Rounded up, so the bar reaches its target instead of stalling just short of it.
+         this.progress += (gap + EASE_PARTS - 1) / EASE_PARTS;
+      }
+   }
+
+   private void paintProgressBar(int messageY) {
+      int barY = Display2.screenHeight - TEXT_LINE - BAR_GAP - BAR_HEIGHT;
+      // On a short screen the message comes first and the bar is left out.
+      if (barY < messageY + TEXT_LINE) {
+         return;
+      }
+
+      int barWidth = Display2.screenWidth >> 1;
+      int barX = (Display2.screenWidth - barWidth) >> 1;
+      Display2.graphics.setColor(BAR_FRAME_COLOR);
+      Display2.graphics.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+      Display2.graphics.setColor(0);
+      Display2.graphics.fillRect(barX + 1, barY + 1, barWidth - 2, BAR_HEIGHT - 2);
+      // One pixel of black stays between the frame and the fill.
+      int filled = (barWidth - 4) * this.progress / BAR_FULL;
+      Display2.graphics.setColor(BAR_FILL_COLOR);
+      Display2.graphics.fillRect(barX + 2, barY + 2, filled, BAR_HEIGHT - 4);
+      Display2.graphics.setColor(0);
    }
 
    public final boolean acceptsKey(int keyCode) {
@@ -87,7 +145,7 @@
 
    static boolean setIntroDone(SplashScreen screen, boolean done) {
       // This static accessor lets code outside the class mark the intro as done so update can
-      // leave the splash.
+      // leave the splash and the progress bar can run to its end.
       screen.introDone = true;
       return true;
    }
